The product-list load can't really be cancelled. Pressing back closes the "Carregando lista de produtos" dialog, but the request keeps running, and a slow or unreachable server keeps the background work blocked. When the answer finally arrives, the list is still delivered to the screen, or an "Erro..." alert pops up, even though the user has walked away.

Backing out of the dialog should stop the load. A stray tap outside the dialog should not. The screen should also be able to stop the load itself and optionally learn that it was cancelled. Existing callers must keep working unchanged.

Today the task shows a ProgressDialog in onPreExecute. Nothing sets whether it is cancelable, so it keeps the platform default for dialogs, which lets the back key cancel it. Cancelling only closes the dialog. The AsyncTask is never told. doInBackground carries on into client.execute(request), and so does the parsing after it. onPostExecute then runs as usual. It calls progress.dismiss() on an already dismissed dialog. It either hands the JSONArray to onCompleteTaskListener or calls showError, which builds an alert with the title "Erro...". From the user's side, they backed out and the list still appears seconds later, or an error box appears for a load they abandoned.

Take a server that needs thirty seconds to answer, and a user who presses back after two. Under the present lines, the dialog closes at two seconds. The worker thread stays blocked in execute until thirty. At that point the fragment's listener still receives the array. If the server replied "Exception:Login inválido" instead, the split on ":" yields "Exception" at index 0, so an HttpResponseException is recorded and the alert shows over whatever screen the user is on now. Under the new lines, back at two seconds cancels the task and aborts the request. execute throws at once, and no throwable is recorded because the task is cancelled. AsyncTask then routes to onCancelled instead of onPostExecute. Neither the listener nor the alert fires, and an optional cancel listener is told instead.

Calling cancel(true) on its own would not be enough. cancel(true) interrupts the worker thread, but DefaultHttpClient blocks in plain socket reads, and those do not react to thread interruption. The thread would still sit there until the server answered or the socket gave up. What does unblock it is HttpPost.abort(), which closes the underlying connection from another thread. So the task has to keep the request it is executing somewhere the UI thread can reach. I keep it in a volatile field, because it is written on the worker thread and read on the UI thread.

AsyncTask.cancel is final, so I cannot hook the abort into it. Instead I add a public method that calls cancel(true) and then aborts whatever request is stored. The dialog's OnCancelListener calls that method. The hosting fragment can call it too, for example when it is torn down. Callers must know its name for that second use, which is why it is public. The task header says that credentials and category are fixed at construction; this method does not change that, since it only stops work.

Ordering between the two threads matters. doInBackground first builds the request and stores it in the field. Then it checks isCancelled() before executing. The cancel method first marks the task cancelled, then reads the field. If cancellation comes before the field is stored, the worker's check sees it and returns. If it comes after, the cancel method finds the request and aborts it. If the abort lands before execute starts, the old HttpClient refuses to run an aborted request and throws an IOException, which ends in the catch. I also check isCancelled() right after the ConnectionDetector step, so a cancel during that check does not even build a request. I check once more after execute returns, so a late cancel skips reading and parsing the body.

The catch block needs a distinction. An aborted request throws an IOException, and recording it in throwable would be misleading, even though onPostExecute will not run after a cancel. So the catch records the exception only when the task is not cancelled. A finally clears the stored request, so a later cancel call does not try to abort a request that has already finished. Calling abort on a completed request is harmless, but clearing the field keeps the intent plain. The earlier catch around ConnectionDetector keeps its behaviour. A cancel there just leads to the new check that follows it.

Because onPostExecute is skipped after a cancel, the dialog must be handled in onCancelled. When the user cancels with back, the dialog is already gone. When the screen calls the cancel method, it is still showing. So onCancelled dismisses it only when it is non-null and showing. I override the no-argument onCancelled. On newer platforms the one-argument version calls it by default, so it covers every API level this code probably targets.

For the dialog itself I set cancelable to true explicitly, so the behaviour no longer rests on a default. I also set canceled-on-touch-outside to false. Dialog themes on newer platforms close on an outside tap. Once a cancel actually throws the load away, an accidental tap beside the dialog should not do that; only a deliberate back press should.

For telling the caller about a cancel, I considered adding a method to OnCompleteTaskListener. That interface lives elsewhere, and the category fragment already implements it with an anonymous class, so changing it would break that code. Instead I declare a small nested interface here with one method. I add a third constructor that takes both listeners and delegates to the existing listener constructor before storing the cancel listener. The existing two constructors stay exactly as they are. The fragment's call with extras and an OnCompleteTaskListener compiles and behaves the same, except that back now really stops the load.

I did not pass cancellation through the completion listener as a null result. The fragment's onCompleteTask probably iterates the array, so a null there would turn a cancel into a crash. A separate, optional callback keeps the existing contract untouched.

I also considered adding connection and socket timeouts to the client. That would limit how long a dead server blocks, but it is a different concern and would change behaviour for users who simply wait. Cancellation gives control to the user without changing what happens to anyone who waits. The request body, URL, headers and response handling stay exactly as they are, so nothing the service relies on changes.

There are a few edge cases. If the screen calls the cancel method before execute, AsyncTask still runs onPreExecute and then doInBackground. The first isCancelled check returns false at once, and onCancelled dismisses the dialog. If cancel is called twice, cancel(true) is idempotent, and the second abort either hits null or an already aborted request. If the cancel comes after doInBackground has returned but before its result is delivered, AsyncTask itself checks the flag and calls onCancelled instead of onPostExecute, so the result is dropped consistently.

A test should pin down four things. First, with a server that stalls, cancelling the dialog makes doInBackground return promptly with throwable still null. Second, neither the completion listener nor showError runs, while the cancel listener runs exactly once. Third, a load that is never cancelled still delivers the same JSONArray and the same error alerts as today. Fourth, a tap outside the dialog leaves the load running. The class header comment also needs to describe the cancel path, since it currently says onPostExecute always decides the outcome.

@@ -5,6 +5,10 @@
  * server address and port. doInBackground checks the connection and sends the request, storing any
  * exception in throwable; onPostExecute dismisses the dialog and either shows that error in an
  * alert or calls the listener. Arguments given to execute are ignored.
+ *
+ * Backing out of the progress dialog, or calling cancelLoading, cancels the task and aborts the
+ * request in flight. onCancelled then replaces onPostExecute: the dialog is closed, neither the
+ * result nor an error alert is delivered, and an optional cancel listener is told instead.
  */
 package br.com.obdaza.natidroidv2.task;
 
@@ -47,6 +51,12 @@
 	private ProgressDialog progress = null;
 	private Context mCtx;
 	private OnCompleteTaskListener onCompleteTaskListener = null;
+	private OnCancelTaskListener onCancelTaskListener = null;
+	/**
+	 * The request in flight, kept so that a cancellation from the UI thread can abort it while
+	 * doInBackground is blocked on the network; a thread interrupt alone does not unblock it.
+	 */
+	private volatile HttpPost request = null;
 	private String databaseAddress;
 	private String databasePort;
 	private String idUser;
@@ -72,12 +82,42 @@
 		this.onCompleteTaskListener = onCompleteTaskListener;
 	}
 
+	public LoadSubCategoryProductsTask(Context mCtx, Bundle extras,
+			final OnCompleteTaskListener onCompleteTaskListener,
+			final OnCancelTaskListener onCancelTaskListener) {
+		this(mCtx, extras, onCompleteTaskListener);
+
+		this.onCancelTaskListener = onCancelTaskListener;
+	}
+
+	/**
+	 * Stops the load: marks the task cancelled and aborts the request if one is in flight, so a
+	 * blocked read returns at once. onPostExecute is then skipped in favour of onCancelled, so
+	 * neither the result nor an error alert reaches the screen. Must be called on the UI thread.
+	 */
+	public void cancelLoading() {
+		cancel(true);
+
+		HttpPost pending = this.request;
+		if (pending != null)
+			pending.abort();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		progress = new ProgressDialog(mCtx);
 		progress.setMessage("Carregando lista de produtos");
+		// Back cancels the whole load, not just the dialog; a stray touch outside does nothing.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadSubCategoryProductsTask.this.cancelLoading();
+			}
+		});
 		progress.show();
 
 		SharedPreferences preferences = PreferenceManager
@@ -98,11 +138,21 @@
 			return false;
 		}
 
+		if (isCancelled())
+			return false;
+
 		HttpPost request = new HttpPost(MessageFormat.format(SERVICE_URL,
 				this.databaseAddress, this.databasePort));
 
 		request.setHeader("Accept", "application/json");
 		request.setHeader("Content-type", "application/json");
+
+		// Published before the cancellation check, so a cancel either is seen here or finds the
+		// request and aborts it; an aborted request refuses to execute.
+		this.request = request;
+
+		if (isCancelled())
+			return false;
 
 		HttpClient client = new DefaultHttpClient();
 
@@ -119,6 +169,10 @@
 
 			HttpResponse response = client.execute(request);
 
+			// A cancellation that lands after the response arrived still wins over the result.
+			if (isCancelled())
+				return false;
+
 			String responseData = EntityUtils.toString(response.getEntity(),
 					"UTF-8");
 
@@ -135,11 +189,28 @@
 			this.result = new JSONArray(responseData);
 
 		} catch (Exception e) {
-			this.throwable = e;
-
-			return false;
+			// An aborted request surfaces here as an IOException; that is the user's choice, not
+			// an error to report.
+			if (!isCancelled())
+				this.throwable = e;
+
+			return false;
+		} finally {
+			this.request = null;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Cancelling from the dialog has already closed it; a call to cancelLoading may not have.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+
+		if (onCancelTaskListener != null)
+			this.onCancelTaskListener.onCancelTask();
 	}
 
 	@Override
@@ -185,4 +256,12 @@
 						}).setCancelable(false).show();
 	}
 
+	/**
+	 * Notified on the UI thread when the load is cancelled, either by the user backing out of the
+	 * progress dialog or by a call to cancelLoading. The completion listener is not called then.
+	 */
+	public interface OnCancelTaskListener {
+		void onCancelTask();
+	}
+
 }
